When the spoken prayer reminder plays over music, a video or a podcast, it competes with that sound at full volume and the words are easily lost. Other audio should get quieter just while the reminder is being spoken, then return to normal when the speech ends or fails. If the system refuses, the reminder should still be spoken as it is today.

`speak` hands the line straight to `engine.speak` with `QUEUE_FLUSH`. That flag only concerns the engine's own queue and does nothing about audio from other apps. Nothing around that call tells the system that a short announcement is coming, so a music player has no reason to lower its volume. The reminder is a single short sentence, so a listener who misses a word or two of it has probably missed the point of it.

Android's mechanism for this is audio focus, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` fits a brief spoken line: other players may continue quietly instead of pausing. A plain transient gain would make most players stop for one sentence, which is more than the feature needs. Moving the speech to a louder stream would change which volume setting governs the reminder and would still leave the two sounds competing. I therefore leave the engine's output alone and describe the focus request as media usage with speech content. From API 26 the request goes through `AudioFocusRequest`. Older versions need the deprecated listener-based call, so a private helper covers both and returns the function that gives the focus back.

Timing matters at both ends. I ask for focus immediately before `engine.speak`, so other audio is not lowered while the engine is still starting. I give it back in `done`, because normal completion, `onError` and a `speak` call that does not return `SUCCESS` all have to end there, and the `finished` flag already makes it run once. The release comes before `onDone`, since the service passes `{ stopSelf() }` there and the volume should be restored before the service begins to stop. If `done` runs before focus was ever requested, the stored release function is still null and nothing extra happens.

Take music playing when `speak(ctx, "العصر")` is called. Today both sounds play at full level until the sentence ends. With the new behaviour the music may drop just before the sentence and is free to rise again when `done` runs. If `engine.speak` returns `TextToSpeech.ERROR`, today `done` shuts the engine down and calls `onDone`; now it also releases the focus between those two steps, so the music does not stay low. If the system denies focus, for instance during a phone call, I ignore the result and speak anyway, which keeps today's outcome, and abandoning focus that was never granted is harmless.

A test should pin down that focus is requested with the ducking gain before the line is spoken, that it is abandoned exactly once on success, on `onError` and on a failed `speak`, and that a denied request still leads to speech. It should run on an API level below 26 as well as one above, because the two paths use different calls. It still has to be checked that the service does not manage audio focus for the reminder itself, since two requests would then overlap.

@@ -4,6 +4,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -27,14 +30,38 @@
             .setContentText(line(ctx, prayer)).build()
     }
 
-    /** Says the reminder line; onDone runs once, when speech ends or the engine fails, and the engine shuts down. */
+    /** Asks other apps to lower their audio for a moment; the returned function gives the audio focus back. */
+    @Suppress("DEPRECATION")
+    private fun duckOthers(ctx: Context): () -> Unit {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(gain).setAudioAttributes(attrs).build()
+            am.requestAudioFocus(request)
+            return { am.abandonAudioFocusRequest(request) }
+        }
+        val listener = AudioManager.OnAudioFocusChangeListener { }
+        am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+        return { am.abandonAudioFocus(listener) }
+    }
+
+    /**
+     * Says the reminder line while other audio is lowered; onDone runs once, when speech ends or the engine
+     * fails, and the engine shuts down. A refused audio focus does not keep the line from being spoken.
+     */
     fun speak(ctx: Context, prayer: String, onDone: () -> Unit) {
         var tts: TextToSpeech? = null
+        var releaseFocus: (() -> Unit)? = null
         var finished = false
         fun done() {
             if (finished) return
             finished = true
             tts?.shutdown()
+            releaseFocus?.invoke()
             onDone()
         }
         tts = TextToSpeech(ctx.applicationContext) { status ->
@@ -47,6 +74,7 @@
                 @Deprecated("Deprecated in Java")
                 override fun onError(id: String?) = done()
             })
+            releaseFocus = duckOthers(ctx)
             if (engine.speak(line(ctx, prayer), TextToSpeech.QUEUE_FLUSH, null, "remind") != TextToSpeech.SUCCESS) done()
         }
     }
